People who sign in through a third party can reach the profile form with no usable nickname, because their profile carries none or their login type is not prefilled. Offer them the same random nickname that users without third-party data get, so they need not invent one.

The prefill treats the presence of a ThirdUserInfo as if it settled the nickname. Within the prefill, only the branch where that object is null calls loadRandomNick. When it is present, types 1 and 2 copy getUserName into nickInput whatever it contains, and any other type sets nothing at all. The existing comment admits that the second case leaves the field empty. So the people who get no suggestion are exactly those whose login data turned out to be no help.

What matters is whether the field holds a usable name once the third-party data has been applied, so I check nickInput at the end of the non-null branch and call loadRandomNick if its trimmed text is empty. One check there covers both an unsupported type and a supported type with a missing name. Testing getUserName inside the type condition would miss the unsupported types, and adding an else for them would miss the blank names. I leave the null branch as it is, since it already fetches unconditionally. I also don't start using names from other types, because the code deliberately limits prefilling to types 1 and 2.

Take a type 1 profile whose name is three spaces: today the field keeps the spaces and no request is made, while afterwards the trimmed text is empty and a random nickname is requested. A type 3 profile named "Ann" gets an empty field today; afterwards it gets a request too, and "Ann" is still not used. A type 1 profile named "Ann" keeps "Ann" and triggers no request. A null name on type 1 or 2 becomes empty text through setText, so it falls under the same check.

The two comments describing when the random nickname is fetched have to change along with the behaviour. Tests should pin down a supported type with a name, with a null name and with a blank name, plus an unsupported type, counting the nickname requests each time. loadRandomNick probably also reveals the control for drawing another name, which suits these users, but that is worth checking on screen.

@@ -1,8 +1,9 @@
 /*
  * Collects a nickname, gender and optional invite code after sign-in and submits them to finish
  * registration. onViewCreated binds the views, and initiate, which relies on those bindings, wires
- * the listeners. initiate then prefills from third-party login data or fetches a random nickname,
- * and fills the invite code. Clicking OK validates the input, may ask the user to confirm an empty
+ * the listeners. initiate then prefills from third-party login data, fetches a random nickname when
+ * that data is absent or leaves the nickname blank, and fills the invite code.
+ * Clicking OK validates the input, may ask the user to confirm an empty
  * invite code, then calls submitProfile, which sends link attribution along and finishes the
  * activity on success. The gender field is shared by the radio listener, the third-party prefill
  * and the submission.
@@ -189,8 +190,8 @@
     private void prefillFromThirdUser() {
         ThirdUserInfo thirdUserInfo = AuthModel.get().getThirdUserInfo();
         if (thirdUserInfo != null) {
-            // Only types 1 and 2 prefill. Other types change nothing and also skip the random
-            // nickname, leaving the nick field empty.
+            // Only types 1 and 2 prefill. Other types leave the avatar, gender and nickname
+            // alone, and rely on the random nickname below.
             if (thirdUserInfo.getType() == 1 ||
                     thirdUserInfo.getType() == 2) {
                 avatarUrl = TextUtils.isEmpty(thirdUserInfo.getUserIcon()) ?
@@ -202,6 +203,12 @@
                 genderGroup.check(gender == UserInfo.GENDER_MALE ?
                         R.id.rb_male : R.id.rb_female);
                 nickInput.setText(thirdUserInfo.getUserName());
+            }
+
+            // An unsupported type or a missing or blank third-party name leaves nothing that
+            // could be submitted, so offer a random nickname as for users without such data.
+            if (TextUtils.isEmpty(nickInput.getText().toString().trim())) {
+                loadRandomNick();
             }
         } else {
             loadRandomNick();
